The sound volume flow can leave a collector with a volume that is not the one stored in the settings. Clearing all settings goes unnoticed, a change during start-up can be followed by the older value, and a slow collector can lose the newest value while it still works through old ones.

A collector should always end up on the stored volume, including the default after a clear where the platform reports it. Intermediate values may be skipped when the collector is behind, and the same volume should not arrive twice in a row. The current value still comes first, and existing callers keep working unchanged.

The flow exists so that a collector can follow `SOUNDS_VOLUME`, and what matters to it is that the last value it receives equals the stored one. The present code does not guarantee that. I find three separate ways in which the two can drift apart, plus a harmless but untidy repeat that the comment in `flow()` already admits.

The first gap is the `when (key)` in `onSharedPreferenceChanged`. It reacts only to `"SOUNDS_VOLUME"` and returns for everything else, including null. Since Android 11, for apps that target it, the platform reports `clear()` by calling the listener with a null key. Suppose the stored volume is 0.8 and the settings are cleared. Today the null key falls into the `else` branch, so the collector stays at 0.8 although `getFloat` would now return .5f. Treating null like the volume key makes the listener read again, and the collector gets 0.5. Older Android versions make no callback for a bare clear, so nothing improves there, and I do not want to add polling for it.

The second gap is ordering at start-up. The listener is registered before the first read, which is right, but `send(preferences.getFloat(...))` consists of a read and a send with nothing to hold them together. Take a collector that runs off the main thread and a stored value of 0.3. It reads 0.3, then the volume is set to 0.9 and the listener sends 0.9 from the main thread, and only then does the first `send` deliver 0.3. The collector sees 0.9 followed by 0.3 and stays on 0.3. A collector on the main thread should not meet this, because listener callbacks also arrive there, but nothing in `flow()` requires that thread.

To close this gap I let the initial value and the later changes go through one method of the listener, `emitCurrentVolume`, marked `@Synchronized`. Whoever enters second also reads second, so the last value placed in the channel is never older than the one before it. In the example the result is either 0.3 then 0.9, or 0.9 twice. Registering after the first read would be no alternative, since a change between the two steps would then be lost entirely.

The third gap is overflow. `callbackFlow` uses a bounded buffer by default, and `trySend` drops the new value when that buffer is full, as the comment says. Dragging a volume slider can plausibly write many values in quick succession, and if the collector is slow, the dropped value may be the final one. For a volume only the latest value counts, so `conflate()` fits: a pending value is replaced by the newer one, and `trySend` can then fail only on a closed channel. An unlimited buffer would also keep the last value, but it would make the collector work through every stale step first.

Repeats are handled by `distinctUntilChanged()` after the conflation. It covers the double emission at start-up, and also the case where the key is removed or the settings are cleared while the volume is already 0.5. Today removing a stored 0.5 sends a second 0.5, and afterwards it sends nothing. The very first value always passes, so a new collector still starts with the current volume.

Compatibility needs some care. `SoundsSettingsFragment` calls `SoundVolumeFlow(preferences).flow()`, and both the constructor and the `Flow<Float>` return type stay as they are. I also keep the constructor parameters of `VolumeChangeListener`, because it is a public class. A channel of bare change signals with the read done downstream would avoid the lock, but it would change the `ProducerScope<Float>` parameter. With operators chained after the builder, the return type no longer supplies the element type directly, so I write `callbackFlow<Float>` explicitly.

The lock is held only while reading the preference and calling `trySend`, and neither of them suspends. An undispatched collector may resume inside `trySend` and write the preference itself, but the monitor is reentrant, so a nested callback on the same thread does not block. The key would now be needed in both the read and the `when`, so I give it and the default private constants with the same values, `"SOUNDS_VOLUME"` and .5f. The stored settings are therefore unaffected.

Tests can use a fake `SharedPreferences` that holds its registered listener. They should pin down that the stored value arrives first, that a null key after clearing 0.8 yields 0.5, and that an unrelated key yields nothing. A collector held up during a long burst of writes should finish on the last one, and a callback that leaves the volume the same should not produce a second emission. Cancelling the collector should still unregister the same listener instance.

@@ -5,11 +5,15 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  *
  * Flow of the sound volume stored in the settings.
- * The current value is sent first, then every change of it.
+ * The current value is sent first, then the changes of it. A collector that falls behind
+ * skips the values in between and gets the latest one; equal values are not repeated.
+ * Clearing the settings counts as a change to the default value (reported since Android 11).
  *
  * @param [preferences] - get the current volume value assigned in the settings.
  * Value key - "SOUNDS_VOLUME", default value - 0.5
@@ -17,25 +21,29 @@
  */
 class SoundVolumeFlow(private val preferences: SharedPreferences) {
 
-    fun flow(): Flow<Float> = callbackFlow {
+    fun flow(): Flow<Float> = callbackFlow<Float> {
 
         // The listener is registered before the first read, so a change between the two is not
-        // lost, though it may then be emitted twice.
+        // lost; if the same value is then sent twice, the repeat is dropped below.
         val listener = VolumeChangeListener(this, preferences)
 
         //register the listener so you get notified about changes
         preferences.registerOnSharedPreferenceChangeListener(listener)
 
-        //get the current value
-        send(preferences.getFloat("SOUNDS_VOLUME", .5f))
+        //send the current value the same way as the changes, so it cannot overwrite a newer one
+        listener.emitCurrentVolume()
 
         //when the Flow closes, unregister the listener
         awaitClose(ListenerUnregisterAction(preferences, listener))
     }
+        //only the latest volume matters, a slow collector skips the outdated ones
+        .conflate()
+        //do not repeat a volume the collector already has
+        .distinctUntilChanged()
 
     /**
      * Creates a SharedPreferences.OnSharedPreferenceChangeListener and
-     * inside onSharedPreferenceChanged emits a value
+     * inside onSharedPreferenceChanged emits the stored volume if it may have changed
      */
     class VolumeChangeListener(
         private val scope: ProducerScope<Float>,
@@ -43,22 +51,27 @@
     ) : SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * @param [key] tracked key name
+         * @param [key] tracked key name, null when all the settings were cleared
          */
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-            // trySend never suspends; a value is dropped if the channel is full or closed.
             when (key) {
-                "SOUNDS_VOLUME" -> {
-                    //emit a new value to the Flow
-                    scope.trySend(preferences.getFloat("SOUNDS_VOLUME", .5f))
-                    return
-                }
+                //after a clear the volume is back at its default value
+                VOLUME_KEY, null -> emitCurrentVolume()
 
-                else                     -> {
-                    return
-                }
+                else -> return
             }
+        }
 
+        /**
+         * Reads the stored volume and emits it to the Flow.
+         * Both steps run under one lock, so a value read earlier is never emitted after
+         * a value read later by another thread.
+         */
+        @Synchronized
+        fun emitCurrentVolume() {
+            // trySend never suspends; in the conflated channel of the flow a newer value
+            // replaces the waiting one, so a value is refused only if the channel is closed.
+            scope.trySend(preferences.getFloat(VOLUME_KEY, DEFAULT_VOLUME))
         }
 
     }
@@ -79,4 +92,10 @@
         }
     }
 
+    private companion object {
+        //key and default value of the volume in the settings
+        const val VOLUME_KEY = "SOUNDS_VOLUME"
+        const val DEFAULT_VOLUME = .5f
+    }
+
 }
